In the report column editor, "Return to Reports listing" goes straight back to the format list even when there are unsaved column changes, and those changes are thrown away. After a column edit the button's label does say that changes will be lost, but one tap still discards them. After "Add a Column" there is no warning at all. Returning with unsaved changes should first ask whether to discard them or keep editing. Returning with nothing unsaved, or after a successful save, should work exactly as it does now. Losing a carefully built column list to one mistaken tap is too easy today.

The Return button's click handler sets theSelectedReport to null and calls doLayout, which switches to list mode. Column edits live only in currentColumns, and layoutReportColumns rebuilds that list from theSelectedReport.cloneColumns() every time column mode is entered. So anything not saved through the save popup is gone as soon as Return is tapped. The only safeguard is the label that updateButtons(true) puts on the button, "Return to Reports listing\nChanges will be lost". That label is only text, and the "Add a Column" handler does not trigger it.

The panel has no single record of whether the working list differs from the saved report. Save being enabled is the closest thing, but I would rather not read widget state to decide behaviour. So I want a private boolean, hasUnsavedChanges, that means exactly "currentColumns holds edits that were not saved". It is set in three places. It is cleared next to the point where the Save button is built disabled, which happens on every entry into column mode. It is set in the "Add a Column" handler. And updateButtons assigns it the value of warn. That last one matters because PopupColumnDef and PopupColumnCreateDefinition probably call updateButtons(true) after an edit, and doTheSave calls updateButtons(false) after a successful save, so the flag follows the existing signals without touching those popups.

In the Return handler, if the flag is set, a new private confirmDiscardChanges method runs and the handler returns. That method shows an AlertDialog in the same style the save popup already uses for the overwrite question: one DialogInterface.OnClickListener for both buttons, a message built with String.format, and a positive and a negative button. "Discard changes" clears the flag, sets theSelectedReport to null and calls doLayout, which is the same path the button takes today. "Keep editing" does nothing, so the editor and its working list stay as they are. AlertDialog and DialogInterface are already imported.

I considered two other ways. One is to read saveButton.isEnabled() in the Return handler. That ties the meaning to a widget, and it breaks if Save's enabled state is ever used for something else. The other is to change "Add a Column" to call updateButtons(true) so that it also sets the label. That would change the visible label after an add, which this task does not ask for, so I leave that handler's label behaviour alone and only set the flag there.

Some edge cases. Delete Report also sets theSelectedReport to null, but deleting the format is a deliberate act, so I do not add a prompt there. The flag is reset when column mode is built again, so a stale true from an earlier visit cannot carry over. Overwriting a report through the save popup's own confirmation ends in doTheSave, which calls updateButtons(false), so a Return after that goes straight to the list. If the popup is dismissed by a tap outside, dismissPopup does not run, but any updateButtons(true) that already happened still counts, and that is correct because the shared list was already changed. The Dropbox button reads the saved report and the temp file, and is unaffected.

Here are two examples. A user opens a provided format, taps "Add a Column", then taps Return. Today the list reappears and the new column is lost without any warning. With the change, a dialog says, for a format named "Weekly", "\"Weekly\" has unsaved changes", and offers "Discard changes" and "Keep editing". In the second example the user edits a column, saves it as "Weekly2", then taps Return. updateButtons(false) has set the flag to false, so the list appears at once, as it does now.

The comment in updateButtons says what true and false mean for the label and for saving. I will extend it to say that true also makes Return ask first. The comment on the Save button's initial state stays correct.

A test should check four things. Return with no changes goes straight to list mode. Return after "Add a Column" shows the dialog and stays in column mode. "Keep editing" leaves currentColumns, including the added column, in place. "Discard changes" ends with theSelectedReport null. It should also check that updateButtons(false) after a save clears the prompt.

@@ -62,6 +62,11 @@
 	private TextView theHeaderText;
 	private Button returnButton;
 	private Button saveButton;
+	/**
+	 * True while currentColumns holds edits that have not been saved. Return asks before
+	 * discarding them.
+	 */
+	private boolean hasUnsavedChanges;
 	private ArrayAdapter<DataTables.Column> columnAdapter;
 	
 	public LayoutConfigReports(Context context, FragmentWithAd frag) {
@@ -281,6 +286,8 @@
         // doTheSave turns it off again through updateButtons(false).
         b.setEnabled(false);
         saveButton = b;
+        // The working list was just rebuilt from the report, so nothing is unsaved yet.
+        hasUnsavedChanges = false;
         // Only user-defined formats can be deleted. Deletion goes through the "Summary -- Team"
         // report, asks for no confirmation and returns straight to the list.
         if ( theSelectedReport.isUserDefined() ) {
@@ -313,6 +320,7 @@
         	    	// The new column goes only into the working list. The report itself is
         	    	// unchanged until a save.
         	    	currentColumns.add(theSelectedReport.newColumn());
+        	    	hasUnsavedChanges = true;
         	    	columnAdapter.notifyDataSetChanged();
         	    	saveButton.setEnabled(true);
         	    }
@@ -329,6 +337,10 @@
         b.setOnClickListener(new OnClickListener() {
         	    @Override
         	    public void onClick(View v) {
+        	    	if ( hasUnsavedChanges ) {
+        	    		confirmDiscardChanges();
+        	    		return;
+        	    	}
         	    	theSelectedReport = null;
         	    	doLayout();
         	    }
@@ -363,9 +375,30 @@
         }
 	}
 		
+	private void confirmDiscardChanges() {
+		// Leaving column mode rebuilds currentColumns from the report on the next visit, so the
+		// unsaved edits would be gone. Only the positive button leaves; Cancel keeps the editor.
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        if ( which == DialogInterface.BUTTON_POSITIVE ) {
+		        	hasUnsavedChanges = false;
+		        	theSelectedReport = null;
+		        	doLayout();
+		        }
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(String.format("\"%s\" has unsaved changes", theSelectedReport.getName()))
+		    .setPositiveButton("Discard changes", dialogClickListener)
+		    .setNegativeButton("Keep editing", dialogClickListener).show();
+	}
+
 	public void updateButtons(boolean warn) {
-		// true marks unsaved changes: the return label warns and saving is allowed. false restores
-		// both after a successful save.
+		// true marks unsaved changes: the return label warns, saving is allowed and returning
+		// asks first. false restores all three after a successful save.
+		hasUnsavedChanges = warn;
 		if ( warn ) {
     		returnButton.setText("Return to Reports listing\nChanges will be lost");
     		saveButton.setEnabled(true);
